A caller that writes the pairing request into its own stream learns how many bytes it takes only after the bytes are out. Anything that must state the payload size first has to serialize twice or guess, and our own byte-array path guesses a fixed starting size too.

Let callers ask for the exact encoded size of a request without writing anything. A request with an array too long for its count must be refused at that point with an error naming the array, and the byte-array conversion should refuse it the same way. The bytes produced must not change.

The message is three blocks in a row: encrypted data, start key, vehicle time, each a 2-byte unsigned count followed by one byte per element. Its size is therefore fully determined by the three lengths, yet the only thing that reports a size today is the writing method, which returns the bytes it counted. By the time a caller has that number, the bytes are already in the stream. If the size belongs in front of the payload, that is too late.

The one-argument overload shows the same gap from the inside. It creates its in-memory stream with a capacity of 34, and its comment admits that this is only a starting size and that the stream grows if the arrays need more. The figure is unrelated to the request at hand, even though the request can tell us its three lengths before the stream is created.

With lengths 20, 16 and 8 the blocks take 22, 18 and 10 bytes, 50 in all. Under the present lines the stream starts at 34 and has to grow partway through. With three empty arrays the message is just three counts, 6 bytes, and the stream still starts at 34. With the size computed first, the capacity is 50 in the one case and 6 in the other. I don't want to oversell this: the saving in allocation is tiny. The real gain is that callers can ask the question at all, and the byte-array path is the natural first user of the answer.

So I add a public static getSerializedLength that takes an RstoVehiclePairingReq, next to the static serialize overloads. I make it static and typed because the neighbouring static methods have that shape, and because adding it to the IModelSerializer interface would probably force every other implementer to follow. The other route would be to run the writer against a stream that throws its output away and use its return value. That needs no second sum, but it walks every element only to count it, and it hides a simple piece of arithmetic behind a fake write.

The risk in a separate sum is that it drifts away from what the writer does. The writer has the count width as a bare 2 in three places and the upper bound as a bare 65535 in three places. If the size method brought its own copies, there would be a fourth to keep in step. I give both numbers a name, COUNT_SIZE and MAX_COUNT, and use them in the writer's three blocks as well as in the size calculation. The values are the same, so the counts and offsets in the writer come out exactly as before.

Then there is the request that cannot be encoded. The writer hands each length to serializeUInt16 with the bounds 0 and 65535, which probably throws a SerializerException for anything outside them. A size method that cheerfully answered for such a request would give a number that no successful write can match. I would rather have it refuse. A small private helper, blockLength, checks one count against the bounds and returns the prefix plus the count, and the three blocks share it.

That refusal is visible in the byte-array conversion too, since it now asks for the size before creating the stream. Take a vehicle time of 70000 elements. Today the two earlier blocks are written to memory first, and then the vehicle time count reaches serializeUInt16, whose own wording the caller presumably gets. Afterwards the caller gets a SerializerException reading "vehicle time length out of range: 70000" before any block is written. The declared exception type stays SerializerException; only the text and the moment differ, and the task asks for that. Naming the array helps, because a bare number doesn't say which of three fields is at fault.

The check also keeps the sum safe. Each block is at most 2 + 65535 = 65537 bytes, so the total is at most 196611, far from overflowing an int. Without it, absurd lengths could wrap to a negative number, and ByteArrayOutputStream rejects a negative capacity with an IllegalArgumentException, which this class doesn't otherwise raise for bad input.

I leave the overloads that write to a caller's DataOutputStream without an upfront check. They could call the size method first so that nothing goes out for an unencodable request, but that changes behaviour nobody asked to change. A caller who wants that can now ask for the size before writing. The lengths are read once for the size and again while writing, so a request modified in between would make the answer stale. In the byte-array path that is harmless, because the capacity is still only where the stream starts and it can grow.

The cast in the one-argument overload sits after the "invalid type" rejection, in line with the class comment that types are checked before casting. The comment about 34 would become false, so it goes along with the number, and the class comment gains a sentence on the new method.

Tests should pin the size against the writer rather than against arithmetic alone: for lengths 20, 16 and 8, getSerializedLength gives 50, and so do the writer's return value and the length of the byte array. Three empty arrays should give 6. On the boundary, an array of 65535 elements must be accepted and one of 65536 refused, once for each of the three arrays, with the message naming the right one. Finally, a comparison of the bytes for a fixed request against a known sequence would confirm that the named constants leave the wire format alone.

@@ -4,7 +4,8 @@
  * elements, one byte each, so a reader must decode them in the same order. The Object-typed
  * overloads check argument types before casting and delegate to the static six-argument method,
  * which does the writing and returns the bytes counted. The one-argument overload supplies an
- * in-memory stream and returns the resulting byte array.
+ * in-memory stream and returns the resulting byte array. getSerializedLength tells the size of the
+ * message without writing it, and rejects an array that is too long for its 2-byte count.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,6 +19,11 @@
 import java.io.DataOutputStream;
 
 public class RstoVehiclePairingReqSerializer implements IModelSerializer {
+    // Bytes taken by the unsigned count in front of each array.
+    private static final int COUNT_SIZE = 2;
+    // Largest number of elements that such a count can state.
+    private static final int MAX_COUNT = 65535;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         // Null fails instanceof too, so it is rejected here with "invalid type".
@@ -25,8 +31,10 @@
             throw new SerializerException("invalid type");
         }
 
-        // The capacity of 34 is a starting size; the stream grows if the three arrays need more.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(34);
+        // The capacity is the exact message size, so the stream has no need to grow. An array that
+        // is too long is rejected here, before anything is written.
+        int serializedLength = getSerializedLength((RstoVehiclePairingReq) object);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(serializedLength);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
 
@@ -58,6 +66,27 @@
         return "SOME/IP";
     }
 
+    /**
+     * Returns the number of bytes that serializing the given request writes, without writing them.
+     * The result equals what the static serialize methods return for the same data.
+     *
+     * @throws SerializerException if one of the three arrays is too long for its 2-byte count
+     */
+    public static int getSerializedLength(RstoVehiclePairingReq data) throws SerializerException {
+        // One term per block, in the order in which the blocks are written.
+        return blockLength("encrypted data", data.getEncryptedDataLength())
+                + blockLength("start key", data.getStartKeyLength())
+                + blockLength("vehicle time", data.getVehicleTimeLength());
+    }
+
+    // Size of one block: the count itself and then one byte for each element.
+    private static int blockLength(String name, int count) throws SerializerException {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new SerializerException(name + " length out of range: " + count);
+        }
+        return COUNT_SIZE + count;
+    }
+
     public static int serialize(RstoVehiclePairingReq data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
@@ -67,10 +96,10 @@
         // position began.
         int initialOffset = offset;
         int _encryptedDataLength = data.getEncryptedDataLength();
-        SerializerUtils.serializeUInt16(_encryptedDataLength, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_encryptedDataLength, 0, MAX_COUNT, buffer, offset);
         // Even an empty encrypted-data array writes this two-byte count, so the next block always
         // starts after it.
-        offset += 2;
+        offset += COUNT_SIZE;
 
         for (int _encryptedDataIndex = 0; _encryptedDataIndex < _encryptedDataLength; _encryptedDataIndex++) {
             byte _encryptedDataElement = data.getEncryptedDataElement(_encryptedDataIndex);
@@ -81,8 +110,8 @@
         // The start key comes second; moving this block would shift every later byte a receiver
         // reads.
         int _startKeyLength = data.getStartKeyLength();
-        SerializerUtils.serializeUInt16(_startKeyLength, 0, 65535, buffer, offset);
-        offset += 2;
+        SerializerUtils.serializeUInt16(_startKeyLength, 0, MAX_COUNT, buffer, offset);
+        offset += COUNT_SIZE;
         for (int _startKeyIndex = 0; _startKeyIndex < _startKeyLength; _startKeyIndex++) {
             byte _startKeyElement = data.getStartKeyElement(_startKeyIndex);
             SerializerUtils.serializeByte(_startKeyElement, buffer, offset);
@@ -91,8 +120,8 @@
 
         // The vehicle time is the last block, so the message ends with its final element byte.
         int _vehicleTimeLength = data.getVehicleTimeLength();
-        SerializerUtils.serializeUInt16(_vehicleTimeLength, 0, 65535, buffer, offset);
-        offset += 2;
+        SerializerUtils.serializeUInt16(_vehicleTimeLength, 0, MAX_COUNT, buffer, offset);
+        offset += COUNT_SIZE;
         for (int _vehicleTimeIndex = 0; _vehicleTimeIndex < _vehicleTimeLength; _vehicleTimeIndex++) {
             byte _vehicleTimeElement = data.getVehicleTimeElement(_vehicleTimeIndex);
             SerializerUtils.serializeByte(_vehicleTimeElement, buffer, offset);
